During video playback, keeping a remote-control key held down is treated as many presses instead of one. Holding play/pause triggers the toggle again on every key repeat, so the final state is down to luck. Holding a navigation key while the controls bar is hidden brings the bar up and then lets the same press carry on into it. Holding Back closes the bar and then passes the rest of the press on. One physical press should have one such effect, however long it lasts. Holding a direction key to move through an already visible bar must keep working.

Android reports a held key as a first ACTION_DOWN with a repeat count of 0, followed by further ACTION_DOWN events with rising counts until the key is released. The switch in onKey checks only that the action is ACTION_DOWN and never looks at the repeat count. Every repeat is therefore handled as though the viewer had let go and pressed again. For some keys that is useful, but for keys that change a state it undoes or overshoots what the press has just done.

Play/pause is the clearest case. Suppose KEYCODE_MEDIA_PLAY_PAUSE arrives with counts 0, 1, 2 and 3 from one long press. Today super.onActionClicked(playPauseAction) runs four times. The parent probably toggles each time, in which case a playing title pauses, plays, pauses and plays again, and the viewer ends up where they started. With the count checked, only the event with count 0 reaches the parent, so the same press gives one toggle.

The navigation keys go wrong more quietly. The comment there says that the first press only reveals the bar, and that is true of the first event but not of the press. With the bar hidden, KEYCODE_DPAD_RIGHT with count 0 calls showControlsBar and returns true. If the bar then reports itself visible, count 1 of the same press fails the visibility test and returns false, so it travels on to whatever has focus. A slightly long press on a direction key can then move focus straight away, and a long press on the centre key can probably end in a click on a button the viewer never chose.

Back has the same shape in reverse. Count 0 finds the overlay visible, hides it and returns true. Once the overlay reports itself hidden, count 1 gets false and is left for the rest of the app. The framework's own Back handling probably ignores a press whose first event was consumed, but I do not want to lean on that. A press that has closed the bar is used up, and nothing further along should see more of it.

The shortest remedy would be to drop every event with a repeat count above 0 at the top of onKey. I reject it because it takes too much away. Holding left or right to run along a visible bar depends on those repeats being returned as false, and rewind and fast-forward on a held key are a natural way to keep skipping. What matters is not that an event is a repeat, but that its press has already shown or hidden the bar.

So the glue has to remember which key did that. I keep the key code in overlayKeyCode, set next to hideControlsOverlay and showControlsBar, and onKey begins by asking whether the event is a repeat of that key. If it is, onKey returns true and nothing else happens. In the example, KEYCODE_DPAD_RIGHT with count 1 now returns true instead of false, as do all later repeats until release. If the bar was already visible when the key went down, overlayKeyCode is never set and the repeats still return false as they do today.

The memory must not outlive the press. Any fresh key-down clears it, and so does the release of the remembered key. Clearing on a fresh press matters because a release can get lost, for instance when the window loses focus in the middle of a hold. The release of a different key leaves the value alone, so overlapping presses do not free a key that is still held. Key-up events still go on to the parent's onKey as before. For the empty value I use -1 and not KEYCODE_UNKNOWN, because unmapped remote buttons can really arrive as KEYCODE_UNKNOWN, and their repeats would otherwise be swallowed.

Play/pause does not need the remembered key. It has no repeat that anyone could want, so a plain check for count 0 is enough, and the event is still consumed either way. I keep the direct call to the parent's onActionClicked, since changing that route is a separate question. Rewind and fast-forward get no check, so each repeat still skips again.

One consequence is worth accepting knowingly. While a navigation key that revealed the bar stays down, its repeats no longer reach the bar. If the bar has a hide timer, it could fade during a very long hold, and it would then come back on the next press. LiveTVMediaPlayerGlue overrides onKey and hands events to super.onKey, so whatever it passes up gets the same treatment. EPGPlayerGlue extends this class too and should pick it up as well.

A test should send play/pause with counts 0 to 3 and expect a single toggle. It should also send a direction key with counts 0 and 1 against a host whose overlay starts hidden, and expect true both times with the bar shown once. After a release, a fresh press with the bar visible should return false, and so should its repeats. Back needs the mirror case: the overlay is hidden once, the repeat returns true, and a second separate press returns false.

@@ -43,6 +43,18 @@
     private final PlaybackControlsRow.RewindAction rewindAction;
     private final ControlsBarActions.StartFromBeginningAction startFromBeginningAction;
 
+    /**
+     * Empty value of overlayKeyCode. KEYCODE_UNKNOWN is not used for this, since unmapped remote
+     * buttons can arrive with that code.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Key whose current press has already shown or hidden the controls bar, or NO_KEY. The rest of
+     * that press is swallowed, so that holding the key does not act on the bar a second time.
+     */
+    private int overlayKeyCode = NO_KEY;
+
     public VODPlaybackGlue(Activity context, AbstractPlayerAdapter exoPlayerAdapter, Consumer<TrackSelectionDialog.TrackType> actionHandler) {
         super(context, exoPlayerAdapter, actionHandler);
 
@@ -65,6 +77,10 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (isRestOfOverlayPress(keyCode, event)) {
+            return true;
+        }
+
         // Only key-down events are handled here; key-up events and unlisted keys go to the
         // parent's onKey.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -73,6 +89,7 @@
                     // Back is consumed only to close a visible overlay; otherwise false is
                     // returned directly, without calling the parent's onKey.
                     if (getHost() != null && getHost().isControlsOverlayVisible()) {
+                        overlayKeyCode = keyCode;
                         getHost().hideControlsOverlay(true);
                         return true;
                     }
@@ -85,17 +102,22 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_MENU:
                 case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                    // The first press of a navigation key only reveals the bar; once the bar is
-                    // visible, false is returned and the key is left unhandled here.
+                    // The first press of a navigation key only reveals the bar, however long it
+                    // is held. For a press that starts with the bar visible, false is returned
+                    // and the key, repeats included, is left unhandled here.
                     if (getHost() != null && !getHost().isControlsOverlayVisible()) {
+                        overlayKeyCode = keyCode;
                         showControlsBar();
                         return true;
                     }
                     return false;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    // Goes straight to the parent's onActionClicked, skipping the play/pause
-                    // branch in this class's override.
-                    super.onActionClicked(playPauseAction);
+                    // A held key toggles once; its repeats are consumed without any effect.
+                    if (event.getRepeatCount() == 0) {
+                        // Goes straight to the parent's onActionClicked, skipping the play/pause
+                        // branch in this class's override.
+                        super.onActionClicked(playPauseAction);
+                    }
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_REWIND:
                     // Rewind and fast-forward go through this class's override.
@@ -111,6 +133,25 @@
         }
 
         return super.onKey(v, keyCode, event);
+    }
+
+    /**
+     * Tells whether the event is a repeat of the press that has already shown or hidden the bar.
+     * Also forgets that press once it is over.
+     */
+    private boolean isRestOfOverlayPress(int keyCode, KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (isDown && event.getRepeatCount() > 0) {
+            return keyCode == overlayKeyCode;
+        }
+
+        // A fresh press of any key also ends the old one, in case its key-up never arrived.
+        if (isDown || keyCode == overlayKeyCode) {
+            overlayKeyCode = NO_KEY;
+        }
+
+        return false;
     }
 
     @Override
